The geocoder stand-in in the location tests ignores the coordinates it is given, so no test shows that the screen looks up the fix it actually received. A lookup made for a stale or wrong location would still pass every check, because any coordinates return the same address. The stand-in's address list also lingers from one test into the next unless a test sets it again. The tests should confirm that each lookup uses the latitude and longitude of the fix being handled, and that a later fix is looked up on its own. Each test should also start from a clean geocoder.

The Addresses shadow replaces every Geocoder the screen creates. Its getFromLocation returns the static found list and does nothing with lat, lng or max. Its own comment says every fix gets the same list whatever lat and lng are. That keeps setup easy, since one address stands for the device's surroundings. The cost is that a whole class of mistakes goes unseen. If the screen looked up a cached location, swapped latitude and longitude, or kept asking about the first fix it got, all four tests would still pass, because the answer does not depend on the question.

The second weakness is in the comment on found. It says the list carries over from one test to the next until a test sets it again. Three of the tests set it at the start, but gpsOffAsksForTheLocationSettings does not, so it runs with whatever the test before it left behind. Today that is harmless because that test never delivers a fix. Any per-test state I add to the shadow would have the same leak, though, and recorded coordinates from an earlier test could make a later assertion pass for the wrong reason.

My plan is to have the shadow remember the coordinates of the last lookup. It gets two static fields, askedLat and askedLng, which start as Double.NaN so that "never asked" can't be mistaken for a real coordinate, and getFromLocation stores lat and lng before returning found. The returned list does not change. Every existing assertion about locationList, locationMap and textLocation keeps the same meaning. max stays ignored. Which value the screen passes is an implementation choice, and pinning it would make the tests brittle for no gain.

I make the two fields volatile. In gpsFixPutsTheLocalityIntoTheOverlay the lookup probably runs inside an AsyncTask, since the test needs settle before it can assert. That means getFromLocation writes the fields on a background thread and the test reads them on the main one. The latch in settle already gives a happens-before edge, because countDown on the serial executor follows the finished task and await returns on the test thread. Still, volatile makes the intent obvious and does not rely on anyone understanding that ordering argument.

For the leak, I give the shadow a static reset that puts found back to the empty list and both coordinates back to NaN, and I call it from a @Before method. I considered Robolectric's @Resetter annotation. Whether it runs for a shadow declared only through @Config(shadows=...) depends on how the runner collects shadows, and a plain @Before is certain to run. That needs org.junit.Before imported next to org.junit.Test. The comment on found has to change, since "carries over until a test sets it again" will no longer be true. The header comment at the top also says the shadow returns the list for any coordinates, so it should mention that the coordinates are now remembered.

Does resetting found before each test change any current outcome? The three tests that use an address set found themselves after the reset would have run, so they see the same list as before. gpsOffAsksForTheLocationSettings now runs with an empty list instead of a leftover one. It asserts nothing about addresses, so its checks are unaffected.

A small helper, assertAsked(lat, lng), compares both recorded values with assertEquals(String, double, double, double) and a delta of 0.0. Exact comparison is right here. fix passes the doubles straight to Location.setLatitude and setLongitude, and the screen has no reason to do arithmetic on them before handing them to the geocoder. A tolerance would only hide a real transformation. The message names which coordinate failed, so a swapped latitude and longitude reads clearly in the failure.

In the GPS test there are two new checks. Before simulateLocation, after the location icon has turned updates on and the looper has idled, nothing should have been looked up yet, so askedLat is still NaN. This shows that registering the listener alone does not trigger a lookup, probably from a last known location, which the shadow LocationManager does not supply by default. After settle, the lookup must have been for -33.45 and -70.66. Today that test proves only that "Santiago" ended up in the three places. With the new check it also proves the address came from asking about the fix that simulateLocation delivered to the registered listener.

In gpsOffAsksForTheLocationSettings, the new check is that no lookup happened at all. With GPS off, btnStart opens the location settings instead of registering a listener, and no fix ever arrives. askedLat should therefore still be NaN from the reset. This assertion depends on the @Before. Without the reset, an earlier test could have left real coordinates there.

In locationTypeChoosesTheAddressPart, the first direct onLocationChanged call with fix(48.85, 2.35) should leave askedLat at 48.85 and askedLng at 2.35. The test already asserts the degree text "48.85N 2.35E" from the same fix, so this ties the geocoder's input to the same numbers the screen shows. The more useful case comes at the end, where found is empty and the text is expected to stay "Lyon". Once that existing check has run, I deliver one more fix, at 45.76 and 4.84. The lookup must report those coordinates. This shows each fix is looked up on its own rather than reusing the earlier one. The text must still be "Lyon", because the rule the test already states holds for any fix: an empty result leaves textLocation untouched.

Here is that example under the present lines and the new ones. Today, a second call with 45.76 and 4.84 would return the empty list just as the 48.85 call did, and nothing could tell the two apart. With the recording, the first call leaves askedLat at 48.85 and the second moves it to 45.76. A screen that reused the old location would stop at 48.85 and fail the check.

The degree test works the same way. After the first fix at -33.5 and -70.25, I check that the lookup used exactly those values, including their negative signs, even though the displayed text drops the sign in favour of S and W. That separates what the geocoder is asked from what the overlay shows. Then a second fix at 10.5 and 20.75 goes in. The lookup must follow it. Since the old text "33.5S 70.25W" is not among the new fix's parts and locationType is "Degree", the text should become "10.5N 20.75E", and locationMap should map that text back to "Degree".

That last expectation rests on the degree formatting the existing assertions show. Values print without a sign and without padding, so -33.5 becomes "33.5" and 2.35 stays "2.35". I picked 10.5 and 20.75 so they have no trailing zeros that a padding format would show differently. The positive signs should give N and E, as 48.85 and 2.35 already do in the other test.

I leave out any count of lookups. The screen might reasonably consult the geocoder more than once per fix, or defer a lookup, and a count would couple the tests to that. The last-asked coordinates are enough to pin down the behaviour I care about. Each lookup is made for the fix being handled, and each test starts with a geocoder that has been asked nothing and knows no address.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the location text shown over the camera preview. A GPS fix goes to the
  * activity, which looks up an address through a Geocoder shadow that returns the static
- * Addresses.found list for any coordinates. The chosen part of that address becomes the text in
+ * Addresses.found list for any coordinates and remembers the coordinates it was last asked about,
+ * so tests can check that each lookup is made for the fix itself. The shadow is reset before every
+ * test. The chosen part of that address becomes the text in
  * three places: the activity, the shared WC_MainActivity.cameraSettings, and the "prefName"
  * preferences. Tests switch the GPS provider on or off on the shadow LocationManager, then either
  * simulate fixes or call onLocationChanged directly. When the lookup runs in the background,
@@ -30,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +56,24 @@
     @Implements(Geocoder.class)
     public static class Addresses {
         /**
-         * Static, so one list serves every Geocoder instance and carries over from one test to the
-         * next until a test sets it again; the empty default means no address is found.
+         * Static, so one list serves every Geocoder instance; reset puts back the empty default
+         * before each test, and the empty default means no address is found.
          */
         static List<Address> found = Collections.emptyList();
+
+        /**
+         * The coordinates of the last lookup, NaN until a lookup is made. Volatile, because the
+         * lookup may run on an AsyncTask thread while the test reads them on the main one.
+         */
+        static volatile double askedLat = Double.NaN;
+        static volatile double askedLng = Double.NaN;
+
+        /** Forgets the list and the last coordinates, so no test sees what an earlier one left. */
+        static void reset() {
+            found = Collections.emptyList();
+            askedLat = Double.NaN;
+            askedLng = Double.NaN;
+        }
 
         /**
          * Reports a geocoder as present, so the screen can take its address-lookup path under the
@@ -68,13 +85,26 @@
         }
 
         /**
-         * The coordinates and max are ignored: every fix gets the same list, whatever lat and lng
-         * are.
+         * Every fix gets the same list, whatever lat and lng are; they are only remembered, and max
+         * is ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            askedLat = lat;
+            askedLng = lng;
             return found;
         }
+    }
+
+    @Before
+    public void forgetEarlierLookups() {
+        Addresses.reset();
+    }
+
+    // The coordinates the geocoder was last asked about must be the fix's own, exactly as given.
+    static void assertAsked(double lat, double lng) {
+        assertEquals("latitude looked up", lat, Addresses.askedLat, 0.0);
+        assertEquals("longitude looked up", lng, Addresses.askedLng, 0.0);
     }
 
     // Only country, admin area and locality are filled in; every other part of the Address stays
@@ -137,9 +167,13 @@
         Host.idle();
         // simulateLocation delivers the fix to the registered listener. The idle then runs the
         // work it posted, and settle waits for the address lookup that work started.
+        // Turning the updates on looks nothing up by itself; only a fix does.
+        assertTrue("looked up before any fix", Double.isNaN(Addresses.askedLat));
         shadowOf(lm).simulateLocation(fix(-33.45, -70.66));
         Host.idle();
         settle();
+        // The lookup was made for the simulated fix, not for some other location.
+        assertAsked(-33.45, -70.66);
         // With the default locationType "Locality", Santiago is the part chosen from the Chile
         // address.
         assertEquals("Santiago", a.textLocation);
@@ -175,6 +209,8 @@
         // Request code 100 is the code the screen uses for the location-settings result.
         assertEquals(100, asked.requestCode);
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // No fix arrives with GPS off, so no address is looked up either.
+        assertTrue("looked up without a fix", Double.isNaN(Addresses.askedLat));
     }
 
     @Test
@@ -187,9 +223,10 @@
 
         // the part locationType names (as the preference gives it) becomes the text
         a.locationType = "AdminArea";
-        // Called directly, and checked without settle, so the list, the map and the text are all
-        // filled in by the time it returns.
-        a.onLocationChanged(fix(48.85, 2.35));
+        // Called directly, and checked without settle, so the list, the map, the text and the
+        // looked-up coordinates are all filled in by the time it returns.
+        a.onLocationChanged(fix(48.85, 2.35));
+        assertAsked(48.85, 2.35);
         // Order is "None", the degree text, country, admin area, locality, then the address line.
         // 48.85 and 2.35 are both positive, giving N and E.
         assertEquals(Arrays.asList("None", "48.85N 2.35E", "France", "Ile-de-France", "Paris", "1 Rue de Rivoli"),
@@ -222,6 +259,12 @@
         // it.
         Addresses.found = Collections.emptyList();
         a.onLocationChanged(fix(48.85, 2.35));
+        assertEquals("Lyon", a.textLocation);
+
+        // Each fix is looked up on its own: a fix elsewhere is asked about with its own
+        // coordinates, even when nothing is found there, and the text is still left as it is.
+        a.onLocationChanged(fix(45.76, 4.84));
+        assertAsked(45.76, 4.84);
         assertEquals("Lyon", a.textLocation);
     }
 
@@ -239,5 +282,15 @@
         assertEquals("Degree", a.locationMap.get("33.5S 70.25W"));
         assertEquals("33.5S 70.25W", a.textLocation);
         assertEquals("33.5S 70.25W", WC_MainActivity.cameraSettings.textLocation);
+        // The geocoder gets the signed coordinates, even though the text drops the signs.
+        assertAsked(-33.5, -70.25);
+
+        // A later fix is looked up for its own coordinates, and its degree text replaces the old
+        // one, which is no longer among the parts.
+        a.onLocationChanged(fix(10.5, 20.75));
+        assertAsked(10.5, 20.75);
+        assertEquals("Degree", a.locationMap.get("10.5N 20.75E"));
+        assertEquals("10.5N 20.75E", a.textLocation);
+        assertEquals("10.5N 20.75E", WC_MainActivity.cameraSettings.textLocation);
     }
 }
